Paging through the visitors' business list never notices that the results have run out. Once the last page has arrived, every scroll to the bottom asks the server for yet another page. Each empty answer still rebuilds the list, pushes the paging position forward and jumps the scroll past the last row, so requests keep going out while the user stays at the end. A search or category filter that matches nothing also hides the "no content" view and leaves a blank list. Paging should stop at the end of the results, and an empty result should show the empty state.

Today the scroll listener's only brake is loadingMore. It goes true when a page is requested and false again as soon as iCallBackBusinessList runs, whatever that answer contained. Nothing records that the server has no more businesses for the current filters. Take 23 matching businesses: pages of 10, 10 and 3 arrive and offset reaches 30. The next scroll event at the bottom sends offset 30, gets an empty list back and still enters the list branch of iCallBackBusinessList. That branch rebuilds the layout manager and adapter over the same 23 rows, raises offset to 40, scrolls to position 30 (past the end) and sets loadingMore to false. Any further scroll event at the bottom then sends offset 40, and so on without end.

The cause is that the list branch treats every answer as a full page. The paging requests ask for a limit of 10, so an answer with fewer than 10 entries can only mean it is the last page. That check needs no server change and no new request. It is the natural stop condition, and I prefer it to counting rows against some total that the service does not appear to return.

I'll give the page size a name, LIST_PAGE_SIZE, next to DISTANCE. The scroll listener's request, the end-of-data check and the offset step in iCallBackBusinessList then all use it. The other fresh requests still pass the literal 10. They have the same value, and converting them would spread the change over handlers that don't need to change in behaviour.

I also need a state that outlives loadingMore. I'll add allPagesLoaded, false by default. The list branch of iCallBackBusinessList sets it when onlyBusinessList.size() is below LIST_PAGE_SIZE. The scroll listener only requests a page when both loadingMore and allPagesLoaded are false. loadingMore keeps its meaning of "an answer is pending". allPagesLoaded means "the server is exhausted for these filters".

The flag has to be cleared for every new search, and there is one method that every fresh list request already goes through: setCurrentStatusForScrollDown. It is the place where the startup request, the category icon, the A-Z and near-by buttons and the search submit store the filters that the scroll listener replays. Resetting allPagesLoaded there means a new filter always starts with paging enabled, without touching five handlers. Map loads in doubleUseForMapLazyLoading never call it, so a map refresh cannot re-enable paging for an exhausted list. That is right, because map answers are routed to the other branch anyway.

For an empty later page, rebuilding the adapter and moving offset is pointless and misleading. So when onlyBusinessList is empty and offset is already above zero, the list branch will keep the current adapter, layout manager, scroll position and offset. It still sets loadingMore to false, closes the left drawer and clears mBranchListProcess as before. The first answer of a fresh request always arrives with offset at 0: init sets it before the first request, and the category icon and the A-Z and near-by buttons set it right after sending. Search submit sets it before sending. So a fresh answer, even an empty one, still installs a new adapter. That matters because A-Z and near-by only call notifyDataSetChanged on the old adapter after clearing.

The empty state is the second half of the same edge case. The category icon and the search submit make the empty-state views visible before sending. Today the list branch unconditionally sets all three of them to GONE, so a filter matching nothing shows an empty white list. The branch will now set them to VISIBLE when businessListModels is empty after appending, and to GONE otherwise. For a non-empty answer this is exactly today's behaviour.

There is one more path where a list load can end: iCallBack, which arrives without data. It is probably what the service calls when the list request brings nothing back, though that still has to be checked against CustomerServices. If it is, then today a page request that ends this way leaves loadingMore true and mBranchListProcess true until a later request changes them. Paging stops only by accident, and a later pin tap in onInfoWindowClick cannot navigate until something clears mBranchListProcess, because iCallBackBusinessModel requires mBranchListProcess to be false. When a list load is pending (mBranchListProcess set and mBranchListMapProcess not set), iCallBack will now mark allPagesLoaded, put loadingMore back to false and clear mBranchListProcess. If iCallBack also stands for a failed request, this only stops paging until the next fresh request, which is the conservative outcome. The guard on mBranchListMapProcess leaves map loads untouched. A failed branch-deals request from a pin would normally arrive with mBranchListProcess false, so it is unaffected too. The existing empty-state check in iCallBack stays as it is.

The comments that these rules make false need mending. The loadingMore javadoc now names iCallBack as well. The javadoc of setCurrentStatusForScrollDown mentions the reset. The scroll listener's comment says nothing is requested after the last page. The iCallBack javadoc describes closing the pending list load. Nothing outside this class changes. The constructor, the IVisitorCouponFragmentDestroy interface that LoginActivity, RegisterActivity and CustomerRegisterFragment implement, and the request parameters sent to the server all stay the same.

Worked through with the new rules, the 23-business case goes like this. The third page has 3 entries, 3 is less than 10, so allPagesLoaded becomes true. The adapter is rebuilt once more with 23 rows, offset becomes 30 and the scroll goes to row 20, the first row of that page. After that, scrolling to the bottom sends nothing. With exactly 20 businesses, the third request at offset 20 comes back empty. Size 0 is below 10, so allPagesLoaded is set, the adapter stays, offset stays at 20 and the empty-state views stay hidden because 20 rows are collected. A search that matches nothing comes back empty at offset 0. A fresh empty adapter is installed, offset becomes 10, allPagesLoaded is set and the empty-state views remain visible.

A test should drive the fragment with a stubbed service. With answers of 10 and then 3 entries, one scroll to the end must produce exactly one further request, and none after the short page. An empty later page must leave offset unchanged and keep the adapter instance. An empty first answer must leave noContentTextView, noContentImageView and rl visible. Pressing A-Z after exhaustion must allow paging again. Finally, iCallBack during a pending list load must clear mBranchListProcess, so that a following pin answer reaches the details screen.

@@ -74,6 +74,11 @@
      */
     private static final String DISTANCE = "Distance";
     /**
+     * Number of businesses asked for per list page; a page that brings back fewer than this is
+     * the last one for the current filters.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
      * Set in onAttach from the host activity and cleared in onDetach; onDestroyView calls it, so
      * it is expected to be non-null between those two.
      */
@@ -113,10 +118,17 @@
     private int offset = 0;
     /**
      * Starts true, so scrolling requests nothing until the first list page has arrived. It is set
-     * true when a page is requested and false again in iCallBackBusinessList, so reaching the end
-     * sends one request per page.
+     * true when a page is requested and false again in iCallBackBusinessList or iCallBack, so
+     * reaching the end sends one request per page.
      */
     private boolean loadingMore = true;
+    /**
+     * True once the server has run out of businesses for the current filters: a list page came
+     * back with fewer than LIST_PAGE_SIZE entries, or a list load ended without data. The scroll
+     * listener then asks for nothing more; setCurrentStatusForScrollDown clears it for each fresh
+     * list request.
+     */
+    private boolean allPagesLoaded = false;
     LinearLayoutManager recylerViewLayoutManager;
     /**
      * Scroll measurements, refreshed on each scroll event.
@@ -205,7 +217,9 @@
                 totalItemCount = recylerViewLayoutManager.getItemCount();
                 pastVisiblesItems = recylerViewLayoutManager.findFirstVisibleItemPosition();
 
-                if (!loadingMore) {
+                // Once the last page has arrived nothing more is requested until a fresh list
+                // request starts.
+                if (!loadingMore && !allPagesLoaded) {
                     // pastVisiblesItems holds the first visible position. With 10 items, 4 on
                     // screen and the first visible at position 6, 6 + 4 >= 10 fires, so the next
                     // page is requested once the end is shown.
@@ -219,7 +233,7 @@
                                 gpsTracker.getLatitude(),
                                 gpsTracker.getLongitude(),
                                 mCurrentSortBy,
-                                10,
+                                LIST_PAGE_SIZE,
                                 offset,
                                 mCurrentSearchBy,
                                 0);
@@ -235,13 +249,15 @@
 
     /**
      * Saves the filters of a fresh list request so the scroll listener can ask for further pages
-     * with the same categories, favourite flag, sort order and search text.
+     * with the same categories, favourite flag, sort order and search text. New filters may have
+     * more pages, so the end-of-results state of the previous ones is cleared here.
      */
     private void setCurrentStatusForScrollDown(String mCurrentSelectedCategoriesIds, String mCurrentFavorite, String mCurrentSortBy, String mCurrentSearchBy) {
         this.mCurrentSelectedCategoriesIds = mCurrentSelectedCategoriesIds;
         this.mCurrentFavorite = mCurrentFavorite;
         this.mCurrentSortBy = mCurrentSortBy;
         this.mCurrentSearchBy = mCurrentSearchBy;
+        this.allPagesLoaded = false;
     }
 
     /**
@@ -724,15 +740,27 @@
         // 10, the first row of the new page.
         if (mBranchListProcess && !mBranchListMapProcess) {
 
-            noContentTextView.setVisibility(View.GONE);
-            noContentImageView.setVisibility(View.GONE);
-            rl.setVisibility(View.GONE);
-            recylerViewLayoutManager = new LinearLayoutManager(mContext);
-            listView.setLayoutManager(recylerViewLayoutManager);
-            businessCouponsBusinessListAdapter = new BusinessCouponsBusinessListAdapter(mContext, businessListModels, "Visitor", this);
-            listView.setAdapter(businessCouponsBusinessListAdapter);
-            offset += 10;
-            listView.getLayoutManager().scrollToPosition(offset - 10);
+            // A page shorter than LIST_PAGE_SIZE is the last one for these filters, so the scroll
+            // listener stops asking until a fresh list request starts.
+            if (onlyBusinessList.size() < LIST_PAGE_SIZE) {
+                allPagesLoaded = true;
+            }
+            // With nothing collected, the empty-state views stay up instead of a blank list.
+            int emptyStateVisibility = businessListModels.isEmpty() ? View.VISIBLE : View.GONE;
+            noContentTextView.setVisibility(emptyStateVisibility);
+            noContentImageView.setVisibility(emptyStateVisibility);
+            rl.setVisibility(emptyStateVisibility);
+            // An empty later page adds no rows, so the current adapter, scroll position and offset
+            // are kept instead of jumping past the end of the list. A fresh request's answer,
+            // which arrives with offset 0, always installs a new adapter.
+            if (!onlyBusinessList.isEmpty() || offset == 0) {
+                recylerViewLayoutManager = new LinearLayoutManager(mContext);
+                listView.setLayoutManager(recylerViewLayoutManager);
+                businessCouponsBusinessListAdapter = new BusinessCouponsBusinessListAdapter(mContext, businessListModels, "Visitor", this);
+                listView.setAdapter(businessCouponsBusinessListAdapter);
+                offset += LIST_PAGE_SIZE;
+                listView.getLayoutManager().scrollToPosition(offset - LIST_PAGE_SIZE);
+            }
             // Re-enables scroll paging now that the page has arrived.
             loadingMore = false;
             drawerLayout.closeDrawer(leftRL);
@@ -826,11 +854,19 @@
     }
 
     /**
-     * Called without data; shows the empty-state views when nothing has been loaded.
+     * Called without data; a pending list load ends here as the end of the results, and the
+     * empty-state views are shown when nothing has been loaded.
      */
     @Override
     public void iCallBack() {
 
+        // Only a list load is closed here; map loads keep their own routing. Paging stops until a
+        // fresh list request, and clearing mBranchListProcess lets later answers route normally.
+        if (mBranchListProcess && !mBranchListMapProcess) {
+            allPagesLoaded = true;
+            loadingMore = false;
+            mBranchListProcess = false;
+        }
         if (businessListModels.size() == 0) {
             noContentTextView.setVisibility(View.VISIBLE);
             noContentImageView.setVisibility(View.VISIBLE);
